The game authorization dialog gives no sign that anything is happening after the user taps agree, and it accepts more taps while the first is still being handled, so one account can be bound twice. Cancelling during the authorization check does not stop the bind either. After a rotation, the rebuilt dialog knows nothing of a bind already sent. Agree should work once at a time and show progress. Closing during the check should quietly prevent the bind. Once the bind is sent, the dialog should stay until the result arrives, also across a rotation.

Tapping agree calls checkAuthorization, which goes straight to AuthorizationManager.fetchAuthorization and waits for a callback. When the answer is true, the callback picks the channel from accountType and calls bindAccount, which hands an anonymous BindCallback to AccountBindingHelper. The dialog records nowhere that any of this is under way. Every problem here follows from that missing state.

The first consequence is the repeated tap. Take accountType 1 and two quick taps on agree while the fetch is slow. Under the present lines each tap starts its own fetch, and if both answer true, bindAccount("wx") runs twice for the same authInfo and openId. Two successes mean two "绑定成功" toasts, two stats and two rounds of events. If the second bind is refused, the user sees a failure toast right after a success.

The second consequence concerns cancel. onCancelClicked only calls dismiss, and the fetch callback never asks whether the dialog is still open. With accountType 2, a tap on agree, a tap on cancel and then a true answer still lead to bindAccount("qqConnect"). The user has withdrawn consent and the account gets bound anyway. For a dialog whose whole purpose is consent, I consider this the most serious of the three.

The third consequence is rotation. onCreate restores the account from the arguments, but it restores nothing about a running bind. The BindCallback belongs to the old dialog instance, so on success it reads that instance's context and dismisses that instance. The rebuilt dialog stays on screen with an active agree button for an account that is already bound.

I want one explicit phase in the dialog: idle, checking or binding. A boolean flag would stop the double tap, but it cannot express that cancel means something different before and after the bind request goes out. During the check nothing has been sent, so closing must stop everything. During the bind the request has left, and I know of no call that takes it back, so a working cancel button would promise something the dialog cannot do.

So in the checking phase agree is disabled and its label changes, while cancel, the back key and a touch outside still close the dialog. In the binding phase the cancel button is disabled too and isCancelable becomes false. The layout offers no progress view that I know of, so I use the agree button's own label and keep the layout's text in order to put it back. checkAuthorization also tests the phase itself, because a second click may already be queued when the button is disabled.

The fetch answer only counts while the phase is still checking. onDismiss and onDestroyView both put a pending check back to idle, so a late answer finds the wrong phase and returns without a bind and without a toast. With the accountType 2 example, the true answer after cancel now does nothing. A false or null answer with the dialog still open shows the same "游戏信息授权未打开" toast as today and reactivates agree.

The false branch now touches views, which it does not do today. I cannot assume that fetchAuthorization answers on the main thread, so I pass the answer through the activity's runOnUiThread, which runs at once when it is already there. If the activity is gone, the answer is dropped, which is the right result for a dialog that no longer exists.

For rotation the bind itself has to outlive the dialog instance. I considered keeping the anonymous callback and only saving the phase, but then the rebuilt dialog would wait for a result that reaches only the old one. A private BindRequest that implements BindCallback solves this. It carries the source value for the stat and an id, and it knows the dialog that is currently attached. The companion keeps the latest request, onSaveInstanceState stores its id, and onCreate attaches the new instance when the ids match. Comparing the id matters, because a fresh dialog for another account must not adopt an older request.

The success effects keep their order: toast, stat, ON_ACCOUNT_BIND_SUCCESS, clearing RoleStorage, MAIN_REINIT, then the role manager page for source 1, then closing. They split into two parts. Everything up to MAIN_REINIT belongs to the account and runs whether or not a dialog exists. The page and the dismissal need a dialog, so they go through the attached one. If a result arrives while no dialog is attached, the request remembers it and the rebuilt dialog collects it in onStart.

Some edge cases need care. A helper may call back synchronously, so the request has to be registered and attached, and the phase set, before bindAccount on the helper is called. DialogFragment saves the non-cancelable setting, so a dialog restored after process death in the middle of a bind would come back impossible to dismiss with the back key. Rendering the phase in onCreateView sets isCancelable again and avoids that. After process death the request is gone and the outcome is unknown, so the dialog returns to idle and the user may agree again, as today.

The cost of holding the dialog during the bind is that it relies on AccountBindingHelper always reporting success or error. That probably holds, since the interface has exactly those two outcomes, but it still has to be checked. An unanswered authorization check is less of a concern, because cancel keeps working in that phase. A rotation during the check simply drops that check, and the user taps agree again in the rebuilt dialog.

AccountBindingDialog calls GameAuthDialog.show either with a login info and no openId, or with a code and no login info. Both forms keep working, since show and its arguments stay as they are and a rebuilt dialog still reads the account from them. The refusal of accountType -1 with "账户类型错误" and the empty channel for other unknown types also stay as they are.

Tests should hold back the fetch callback, tap agree twice and expect a single fetch, then answer true and expect a single bind. Another should tap agree, tap cancel, answer true and expect no bind. A false answer should leave the dialog open with agree enabled and its original label. A recreation test should rebuild the host during the bind, check that both buttons are disabled, then report success and expect one stat, one pair of events and a closed dialog. A variant should report success between destruction and rebuilding, and expect the rebuilt dialog to close as soon as it starts.

@@ -7,11 +7,15 @@
  * authorization state and, only when it is on, calls bindAccount with a channel string derived
  * from accountType. A successful bind reports a stat, sends events, clears cached roles, may open
  * a page, and closes the dialog; a failed bind only shows a toast and closes it.
+ * Only one agree runs at a time. Closing the dialog during the authorization check prevents the
+ * bind; once the bind is sent, the dialog stays until the result arrives, and a dialog rebuilt in
+ * the same process goes on waiting for that same bind.
  */
 package com.tencent.gamehelper.ui.login.acctbinding
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +48,7 @@
 import com.tencent.gamehelper.ui.setting.gamedata.AuthorizationManager
 import com.tencent.gamehelper.view.TGTToast
 import java.util.Properties
+import java.util.UUID
 
 /**
  * 游戏信息授权弹窗
@@ -66,6 +71,35 @@
      * page after a successful bind.
      */
     private var source = 0
+
+    /**
+     * How far the current agree has come. Change it through moveTo while the dialog is on screen,
+     * so the buttons follow.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * The bind this dialog waits for; null before the bind is sent and after its result arrived.
+     */
+    private var bindRequest: BindRequest? = null
+
+    private var agreeButton: Button? = null
+    private var cancelButton: Button? = null
+    /**
+     * The agree button's text from the layout, put back when the phase returns to IDLE.
+     */
+    private var agreeLabel: CharSequence? = null
+
+    private enum class Phase {
+        /** Nothing is running; agree can be tapped. */
+        IDLE,
+
+        /** The authorization state is being fetched; closing the dialog still prevents the bind. */
+        CHECKING,
+
+        /** The bind has been sent and cannot be taken back; the dialog waits for its result. */
+        BINDING
+    }
 
     /**
      * Handed to GameAdapter once in onCreateView, so assigning a new list later does not change
@@ -83,8 +117,8 @@
     )
 
     /**
-     * Every path ends in dismiss(): an unset account type closes the dialog at once, and both bind
-     * callbacks close it after their toast.
+     * An unset account type closes the dialog at once. Otherwise the bind is sent as a BindRequest,
+     * which closes whichever dialog is attached to it when the result arrives.
      */
     private fun bindAccount(bindAccountType: String) {
         if (accountType == -1) {
@@ -92,69 +126,106 @@
             dismiss()
             return
         }
+        // Everything is in place before the call, because the helper may answer synchronously.
+        val request = BindRequest(source)
+        request.attach(this)
+        bindRequest = request
+        pendingBind = request
+        moveTo(Phase.BINDING)
         AccountBindingHelper.bindAccount(
             bindAccountType,
             authInfo,
             openId,
-            object : AccountBindingHelper.BindCallback {
-                override fun onBindSuccess() {
-                    TGTToast.showToast("绑定成功")
-                    GameStat.reportEventWithProperties(
-                        "406",
-                        "95076",
-                        Properties().apply {
-                            put("source", source)
-                        }
-                    )
-                    // The role cache is cleared after the bind-success event and before
-                    // MAIN_REINIT is sent.
-                    EventCenter.sendEventWithData(EventId.ON_ACCOUNT_BIND_SUCCESS)
-
-                    // 清除缓存的角色信息
-                    RoleStorage.getInstance().delAll()
-                    EventCenter.sendEventWithData(EventId.MAIN_REINIT)
-                    // source 为 1 时跳转到账号角色管理页面
-                    val context = context
-                    if (source == 1 && context != null) {
-                        FlutterSchemeRouter.openFlutterPage(
-                            context,
-                            "account_role_manager_page"
-                        )
-                    }
-                    dismiss()
-                }
-
-                override fun onBindError(
-                    errorCode: Int,
-                    message: String?
-                ) {
-                    // A null message falls back to the generic failure text.
-                    TGTToast.showToast(message ?: "绑定失败")
-                    dismiss()
-                }
-            }
+            request
         )
     }
 
     /**
+     * Called by the BindRequest once its result is known. The phase stays BINDING, so the buttons
+     * remain locked until the dialog is gone.
+     */
+    private fun onBindFinished(succeeded: Boolean) {
+        bindRequest = null
+        // source 为 1 时跳转到账号角色管理页面
+        val context = context
+        if (succeeded && source == 1 && context != null) {
+            FlutterSchemeRouter.openFlutterPage(
+                context,
+                "account_role_manager_page"
+            )
+        }
+        dismiss()
+    }
+
+    private fun moveTo(next: Phase) {
+        phase = next
+        renderPhase()
+    }
+
+    /**
+     * Brings both buttons and the back key and outside touch in line with the phase.
+     */
+    private fun renderPhase() {
+        agreeButton?.apply {
+            isEnabled = phase == Phase.IDLE
+            text = when (phase) {
+                Phase.IDLE -> agreeLabel
+                Phase.CHECKING -> "正在检查授权…"
+                Phase.BINDING -> "正在绑定…"
+            }
+        }
+        cancelButton?.isEnabled = phase != Phase.BINDING
+        isCancelable = phase != Phase.BINDING
+    }
+
+    /**
+     * Makes a late authorization answer find the wrong phase, so it no longer leads to a bind.
+     */
+    private fun abandonCheck() {
+        if (phase == Phase.CHECKING) {
+            phase = Phase.IDLE
+        }
+    }
+
+    /**
+     * Starts a check only from IDLE; a click that was already queued when the button was disabled
+     * is ignored here.
+     */
+    private fun checkAuthorization() {
+        if (phase != Phase.IDLE) {
+            return
+        }
+        moveTo(Phase.CHECKING)
+        AuthorizationManager.fetchAuthorization({ authorized ->
+            // The answer changes views, so it is handled on the main thread; without an activity
+            // there is no dialog left to handle it for.
+            activity?.runOnUiThread {
+                onAuthorizationFetched(authorized)
+            }
+        })
+    }
+
+    /**
      * Only an exact true result goes on to bind; false or null shows a toast and leaves the dialog
-     * open, so the user can tap agree again.
-     */
-    private fun checkAuthorization() {
-        AuthorizationManager.fetchAuthorization({
-            if (it != true) {
-                TGTToast.showToast("游戏信息授权未打开")
-                return@fetchAuthorization
-            }
-            // Account type 1 yields "wx" and type 2 yields "qqConnect"; any other value yields an
-            // empty string, and bindAccount still rejects only -1.
-            val bindAccountType = when (accountType) {
-                1 -> "wx"
-                2 -> "qqConnect"
-                else -> ""
-            }
-            bindAccount(bindAccountType)
-        })
+     * open, so the user can tap agree again. An answer for an abandoned check is ignored.
+     */
+    private fun onAuthorizationFetched(authorized: Boolean?) {
+        if (phase != Phase.CHECKING) {
+            return
+        }
+        if (authorized != true) {
+            TGTToast.showToast("游戏信息授权未打开")
+            moveTo(Phase.IDLE)
+            return
+        }
+        // Account type 1 yields "wx" and type 2 yields "qqConnect"; any other value yields an
+        // empty string, and bindAccount still rejects only -1.
+        val bindAccountType = when (accountType) {
+            1 -> "wx"
+            2 -> "qqConnect"
+            else -> ""
+        }
+        bindAccount(bindAccountType)
     }
 
     private fun onAgreeClicked(view: View) {
@@ -162,6 +233,10 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // A bind that has been sent cannot be cancelled any more.
+        if (phase == Phase.BINDING) {
+            return
+        }
         dismiss()
     }
 
@@ -171,6 +246,14 @@
      */
     override fun dismiss() {
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reached by the cancel button, the back key and a touch outside alike.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        abandonCheck()
+        super.onDismiss(dialog)
     }
 
     override fun dismissAllowingStateLoss() {
@@ -185,6 +268,13 @@
             openId = it.getString("openId")
             accountName = authInfo?.nickname
             source = it.getInt("source")
+        }
+        // A rebuilt dialog takes over the bind its predecessor sent. The id keeps a dialog for
+        // another account from adopting it; after process death there is no request to find.
+        val bindId = savedInstanceState?.getString(STATE_BIND_ID)
+        bindRequest = pendingBind?.takeIf { it.id == bindId }?.also {
+            it.attach(this)
+            phase = Phase.BINDING
         }
         // The style is set in onCreate because DialogFragment reads it when it builds the dialog
         // in onCreateDialog.
@@ -254,7 +344,39 @@
             )
         }
 
+        agreeButton = data_scope_agree_button
+        agreeLabel = data_scope_agree_button.text
+        cancelButton = data_scope_cancel_button
+        // Also resets isCancelable, which DialogFragment restores from its saved state.
+        renderPhase()
+
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The result may have arrived while no dialog was attached to the request.
+        bindRequest?.deliver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bindRequest?.let {
+            outState.putString(STATE_BIND_ID, it.id)
+        }
+    }
+
+    override fun onDestroyView() {
+        abandonCheck()
+        agreeButton = null
+        cancelButton = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        bindRequest?.detach(this)
+        bindRequest = null
+        super.onDestroy()
     }
 
     /**
@@ -333,6 +455,69 @@
     }
 
     /**
+     * One bind that has been sent. It outlives the dialog that started it: the account's own
+     * follow-up work runs in any case, and only opening a page and closing need a dialog.
+     */
+    private class BindRequest(private val source: Int) : AccountBindingHelper.BindCallback {
+        val id: String = UUID.randomUUID().toString()
+        private var dialog: GameAuthDialog? = null
+        private var succeeded: Boolean? = null // null until the result arrives
+
+        fun attach(target: GameAuthDialog) {
+            dialog = target
+        }
+
+        fun detach(target: GameAuthDialog) {
+            if (dialog === target) {
+                dialog = null
+            }
+        }
+
+        /**
+         * Hands the result to the attached dialog once; does nothing while either is missing.
+         */
+        fun deliver() {
+            val result = succeeded ?: return
+            val target = dialog ?: return
+            dialog = null
+            if (pendingBind === this) {
+                pendingBind = null
+            }
+            target.onBindFinished(result)
+        }
+
+        override fun onBindSuccess() {
+            TGTToast.showToast("绑定成功")
+            GameStat.reportEventWithProperties(
+                "406",
+                "95076",
+                Properties().apply {
+                    put("source", source)
+                }
+            )
+            // The role cache is cleared after the bind-success event and before
+            // MAIN_REINIT is sent.
+            EventCenter.sendEventWithData(EventId.ON_ACCOUNT_BIND_SUCCESS)
+
+            // 清除缓存的角色信息
+            RoleStorage.getInstance().delAll()
+            EventCenter.sendEventWithData(EventId.MAIN_REINIT)
+            succeeded = true
+            deliver()
+        }
+
+        override fun onBindError(
+            errorCode: Int,
+            message: String?
+        ) {
+            // A null message falls back to the generic failure text.
+            TGTToast.showToast(message ?: "绑定失败")
+            succeeded = false
+            deliver()
+        }
+    }
+
+    /**
      * 禁止滚动的 LayoutManager
      */
     private class NonScrollableLayoutManager(context: Context) :
@@ -350,6 +535,14 @@
     }
 
     companion object {
+        private const val STATE_BIND_ID = "bindId"
+
+        /**
+         * The latest bind whose result no dialog has received yet, kept here so that a rebuilt
+         * dialog can find it.
+         */
+        private var pendingBind: BindRequest? = null
+
         /**
          * The account goes into the arguments, which the fragment manager keeps for a rebuilt
          * dialog too; onCreate reads them before onCreateView uses the fields.
